When the reader's reply to the finish-trade instruction is malformed, handling it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. The trace does not say which tag was missing or empty, so a bad reply is hard to diagnose. The failure can also leave the result code and trade status set from a reply that was then abandoned part-way.

A reply that lacks FF55, FF65 or FF56, has an empty value for any of them, or cannot be decoded at all should be rejected with one clear exception. Its message should name the offending tag and what it carries. No field should be updated in that case. Well-formed replies must be handled exactly as today.

Today handleData decodes the reply into a TLV map. It assigns resultCode from the first byte of FF55, then tradeStatus from the first byte of FF65. Only then does it fetch FF56, take the DOL count from its first byte and turn the rest into hex. Every read goes straight through tlvMap.get(tag).getValue()[0]. A missing tag gives a NullPointerException with no message. An empty value gives an ArrayIndexOutOfBoundsException. The comments even admit this. Neither exception tells anyone which of the three tags was at fault, and that is the one thing needed to diagnose a bad reply from the reader.

There is a second weakness. The reads are interleaved with the assignments, so a reply that has FF55 and FF65 but a broken FF56 leaves resultCode and tradeStatus overwritten before the exception. The action is then half-updated from a reply that was never accepted. Splitting validation from assignment fixes this cheaply: fetch and check all three values first, then assign the fields.

I want one small private helper that takes the map, the tag and a short description of the field. It returns the value bytes, or throws IllegalArgumentException. The message says either "finish trade reply lacks tag FF65 (trade status)" or "finish trade reply has empty tag FF56 (DOL report)". It treats a null value array the same as an empty one, because every caller needs at least the first byte. I prefer a helper to three inline if-blocks because the same two checks apply to all three tags and the messages should read alike. IllegalArgumentException fits because the input, the reply bytes, is what is wrong. It is still a RuntimeException, as the NPE and AIOOBE were. So any catch in the base action that handles runtime failures probably behaves as before; only the type and message become meaningful. That still needs checking against how InstructionAction invokes handleData.

I also want to cover the case where the decoder hands back no map at all. TlvEncoder.decode probably returns null, or an empty map, for bytes it cannot parse. An empty map is already covered by the per-tag check. For null, I throw with the reply rendered as hex through ByteUtils.toHexString(data, 0, data.length), the same three-argument form the method already uses. That way the message shows what actually arrived. If data itself is null, the message says "null" instead of failing a second time while building it.

Sign handling stays as it is. resultCode, tradeStatus and dolNum are still taken from signed bytes, and the comments saying so stay, reworded where the old wording described the exceptions. The hex of the DOL data is still built from offset 1 for length minus one. A one-byte FF56 still gives a count and an empty hex string, which is valid and not an error. The comments that said a missing tag makes the next call throw, and that an empty FF56 throws at the count read, become false and are replaced. The header comment gains a sentence about the rejection, since that is now part of what handleData does.

Two examples. First, take a reply with FF55 = 00, FF65 = 01 and FF56 = 02 followed by six bytes. Today it gives resultCode 0, tradeStatus 1, dolNum 2 and a twelve-character dataHex. With the new lines it gives exactly the same, and onPbocTradeResult forwards the same three values. Second, take a reply with FF55 = 00 and FF56 = 02… but no FF65. Today it sets resultCode to 0 and then dies with an unlabelled NullPointerException. With the new lines it throws IllegalArgumentException "finish trade reply lacks tag FF65 (trade status)" before touching any field. A reply whose FF56 has zero bytes today sets both fields and then throws ArrayIndexOutOfBoundsException. Now it throws "finish trade reply has empty tag FF56 (DOL report)" with all fields untouched.

A test should feed handleData a well-formed reply and assert the four fields. It should then feed replies that each lack one tag, and replies that each have one empty tag. For those it should assert IllegalArgumentException, a message containing the tag, and that resultCode and tradeStatus keep their earlier values. It should also pin the one-byte FF56 case, which must still succeed with an empty dataHex.

@@ -1,7 +1,9 @@
 /*
  * Sends the instruction that ends a PBOC trade, optionally forced and carrying caller-supplied
  * trade data. It decodes the TLV reply into a result code, a trade status and a DOL report.
- * handleData fills the fields, and onPbocTradeResult forwards status, result code and DOL hex to
+ * handleData fills the fields, rejecting a reply that cannot be decoded or whose FF55, FF65 or FF56
+ * tag is missing or empty with an IllegalArgumentException naming the tag, before any field is
+ * touched. onPbocTradeResult forwards status, result code and DOL hex to
  * the listener. The DOL count is only logged.
  */
 package com.landicorp.umsicc.driver.action;
@@ -43,15 +45,20 @@
     @Override
     public void handleData(byte[] data) {
         Hashtable<String, TlvItem> tlvMap = TlvEncoder.decode(data);
-        // If the FF55, FF65 or FF56 tag is missing, get returns null and the next call throws.
+        if (tlvMap == null) {
+            throw new IllegalArgumentException("finish trade reply could not be decoded as TLV: "
+                    + (data == null ? "null" : ByteUtils.toHexString(data, 0, data.length)));
+        }
+        // All three tags are checked before any field is set, so a bad reply leaves them untouched.
+        byte[] resultValue = requireValue(tlvMap, "FF55", "result code");
+        byte[] statusValue = requireValue(tlvMap, "FF65", "trade status");
+        // first byte of the report is the DOL count, the rest is DOL data
+        byte[] dataByte = requireValue(tlvMap, "FF56", "DOL report");
+
         // Single-byte values are sign-extended.
-        resultCode = tlvMap.get("FF55").getValue()[0];
-        tradeStatus = tlvMap.get("FF65").getValue()[0];
-
-        // first byte of the report is the DOL count, the rest is DOL data
-        byte[] dataByte = tlvMap.get("FF56").getValue();
-        // Read as a signed byte, so counts above 127 appear negative. An empty FF56 value throws
-        // here.
+        resultCode = resultValue[0];
+        tradeStatus = statusValue[0];
+        // Read as a signed byte, so counts above 127 appear negative.
         dolNum = dataByte[0];
         // For a report 02 followed by six bytes, the count is 2 and the hex covers those six
         // bytes, twelve characters.
@@ -65,4 +72,21 @@
     protected void onPbocTradeResult(PbocTradeListener listener) {
         listener.onFinishTradeSuccess(tradeStatus, resultCode, dataHex);
     }
+
+    /**
+     * Returns the value of a tag the finish-trade reply must carry. Throws IllegalArgumentException
+     * naming the tag when it is absent or has no value bytes, since every field read from it needs
+     * at least its first byte.
+     */
+    private static byte[] requireValue(Hashtable<String, TlvItem> tlvMap, String tag, String field) {
+        TlvItem item = tlvMap.get(tag);
+        if (item == null) {
+            throw new IllegalArgumentException("finish trade reply lacks tag " + tag + " (" + field + ")");
+        }
+        byte[] value = item.getValue();
+        if (value == null || value.length == 0) {
+            throw new IllegalArgumentException("finish trade reply has empty tag " + tag + " (" + field + ")");
+        }
+        return value;
+    }
 }
